Logos placed on a QR code come out distorted unless they have the same proportions as the code: a wide wordmark is squeezed into a square. Logos with transparent areas are also hard to read, because the code's modules show through them.

A logo should keep its own proportions and stay inside the share of the code the caller asks for. Callers should also be able to ask for a solid backing behind it, with a chosen colour, margin and corner rounding, without hiding more of the code than that share. Existing calls must keep compiling, and without a backing, logos that already match the code's proportions must look as they do now.

The distortion comes from the call to `canvas.scale` in `addLogo`. It takes two independent factors: the code's width times `logoPercent` over the logo's width, and the same for the heights. Whatever shape the logo has, the result always fills `logoPercent` of each side. That only preserves the picture when logo and code have the same ratio, and a QR code is usually square while many logos are not.

Take a 400 by 400 code, a logo of 200 by 100 and a percent of 0.2. Under the present lines the horizontal factor is 80 / 200, which is 0.4, and the vertical one is 80 / 100, which is 0.8. The logo lands on 160..240 in both directions, so a picture twice as wide as it is tall becomes a square. Nothing warns the caller about it; the bitmap simply looks wrong.

The second weakness is in the drawing order. The source bitmap goes onto the canvas first and the logo is painted straight over it, with nothing in between. Every transparent pixel of the logo therefore leaves the black or coloured modules underneath in view. A logo drawn as thin lettering on a transparent background is lost in the pattern, and the caller's only remedy is to prepare a different image.

For the proportions I want one factor for both axes, the smaller of the two that are computed today. The smaller one guarantees that neither side outgrows its share, whereas the larger one would let a wide logo spill past the area the caller allowed. With the example above the factor becomes 0.4, and the logo covers 160..240 horizontally and 180..220 vertically. It is 80 by 40, still two to one, and centred as before.

Cropping the logo to the box instead would also avoid stretching, but it throws away part of a brand mark, which is worse than leaving some modules uncovered. A flag that keeps the old stretching is not attractive either: no sensible caller wants a distorted logo, so it would only preserve a defect. The change in look for logos that don't match the code's ratio is deliberate, and it is the one difference an existing call can notice.

The backing is a different matter, because it is a question of taste. It belongs in an optional last argument to `addLogo`, a small `LogoPlate` holding a colour, a padding and a corner rounding, with null meaning no backing. I prefer that to three loose parameters because the padding and rounding mean nothing without a colour, and grouping them makes that impossible to get wrong. The activity that builds the logo bitmap passes three positional arguments and carries on as it is. `@JvmOverloads` also keeps the three-argument form available to any Java caller.

The main design question is what `logoPercent` covers once there is a plate. If the plate were added around a logo of the requested size, a caller who picked a percent that still scans would suddenly hide more modules than planned, and error correction only tolerates so much. So I treat the percent as a box that bounds the logo and plate together. Asking for a plate makes the logo a little smaller, and the covered area never grows beyond the box.

The padding is a fraction of the shorter side of that box, applied equally on all four sides of the logo. With the default of 0.1 and the same 400 pixel code, the box is 80 by 80 and the padding is 8, which leaves 64 by 64 for the logo. The 200 by 100 logo gets a factor of 0.32 and covers 168..232 by 184..216. The plate then spans 160..240 by 176..224. It follows the logo's shape rather than filling the whole box, so no modules are hidden behind empty margin.

The rounding is a fraction of the plate's own shorter side, so it looks alike at any bitmap size. For that plate the default of 0.2 gives a radius of 9.6. At the upper limit of 0.5 the short ends become full semicircles, and a square plate becomes a circle. Padding is limited to 0.4, because at 0.5 a square box would have no room left for the logo at all.

Values outside those limits need a rule, and the function already has one: a `logoPercent` below 0 or above 1 silently becomes 0.2. I apply the same convention to the padding and the rounding, each falling back to its own default. One small helper can serve all three, and that also does away with the local variable that shadows the `logoPercent` parameter. A percent of 5 still ends up as 0.2, while 0 and 1 are still accepted as given.

Order on the canvas matters. The plate has to be drawn after the source bitmap and before the logo, and it has to be drawn before the canvas is scaled, since its rectangle is expressed in pixels of the final image. The scaling about the centre stays, and so does the logo draw that follows it. For a square logo on a square code without a plate, the arithmetic gives the same factor as now: 0.8 for a 100 by 100 logo at 0.2, turning 150..250 into 160..240. The padding is zero in that case, so subtracting it changes nothing.

There are a few edges to accept. The logo's position uses integer halves, so a logo with an odd number of pixels sits half a logo pixel off centre before scaling; the plate is centred exactly, and its padding normally hides the difference. A missing logo still returns the source bitmap itself, and a plate on its own is not drawn. The plate is painted in whatever colour it is given, so a translucent colour will still let modules through, and the parameter's description should say it has to be opaque. At a percent of 0 both the plate and the logo shrink to nothing.

The plate's edge is antialiased, because rounded corners look ragged on a hard pixel grid. That produces a few blended pixels along the curves, so a test should sample well inside the plate or well outside it rather than on a corner. The description of `logoPercent` has to change as well, since it now states an upper bound on the covered area and not the exact size of the logo.

Tests should pin three results on a 400 pixel code at 0.2. A red 200 by 100 logo without a plate should leave the point (200, 170) as it was in the code, where the old scaling paints it red, while (200, 200) is red. The same logo with a green plate should give green at (200, 180) and red at (200, 200), and leave (200, 170) untouched. A square logo should still reach just inside 160 and 240 on both axes, which guards the behaviour that present callers probably depend on.

@@ -2,12 +2,14 @@
  * Builds QR code bitmaps with ZXing and overlays a logo on them. createQRCodeBitmap turns content
  * into a BitMatrix using charset, error-correction and margin hints, then paints each module into
  * an ARGB_8888 bitmap pixel by pixel. addLogo takes such a bitmap and returns a new one with a
- * scaled logo drawn at its centre.
+ * logo drawn at its centre, scaled without distortion and, on request, set on a solid plate.
  */
 package com.gartadex.qrcode.utils
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.text.TextUtils
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -16,6 +18,30 @@
 import java.util.Hashtable
 
 object QRUtlis {
+    private const val DEFAULT_LOGO_PERCENT = 0.2f
+    private const val DEFAULT_PLATE_PADDING = 0.1f
+    private const val DEFAULT_PLATE_CORNER = 0.2f
+
+    // Padding is taken from both sides, so it has to stay below one half to leave room for the logo.
+    private const val MAX_PLATE_PADDING = 0.4f
+
+    // Half of the shorter side already turns the short ends into semicircles.
+    private const val MAX_PLATE_CORNER = 0.5f
+
+    /**
+     *
+     * Logo底板（绘制在二维码与Logo之间的纯色区域）
+     *
+     * @param color                 底板颜色（应为不透明颜色，否则会透出二维码色块）
+     * @param paddingPercent        Logo与底板边缘的间距，占Logo区域短边的比例（0 ~ 0.4）
+     * @param cornerPercent         圆角半径，占底板短边的比例（0 ~ 0.5）
+     */
+    class LogoPlate @JvmOverloads constructor(
+        val color: Int,
+        val paddingPercent: Float = DEFAULT_PLATE_PADDING,
+        val cornerPercent: Float = DEFAULT_PLATE_CORNER
+    )
+
     /**
      *
      * 生成二维码
@@ -100,10 +126,13 @@
      *
      * @param srcBitmap             被添加Logo的二维码图片
      * @param logoBitmap            Logo图标
-     * @param logoPercent           缩放比例
+     * @param logoPercent           Logo（含底板）占二维码宽高的最大比例，Logo保持原有宽高比
+     * @param plate                 Logo底板，为null时不绘制
      */
-    fun addLogo(srcBitmap: Bitmap?, logoBitmap: Bitmap?, logoPercent: Float): Bitmap? {
-        var logoPercent = logoPercent
+    @JvmOverloads
+    fun addLogo(
+        srcBitmap: Bitmap?, logoBitmap: Bitmap?, logoPercent: Float, plate: LogoPlate? = null
+    ): Bitmap? {
         if (srcBitmap == null) {
             return null
         }
@@ -112,11 +141,8 @@
             return srcBitmap
         }
 
-        //传值不合法时 使 logoPercent=默认值0.2f
-        if (logoPercent < 0 || logoPercent > 1) {
-            // Out-of-range percents fall back to 0.2, so the logo spans a fifth of each side.
-            logoPercent = 0.2f
-        }
+        //传值不合法时 使用默认值0.2f
+        val boxPercent = validOrDefault(logoPercent, 1f, DEFAULT_LOGO_PERCENT)
         val srcWidth = srcBitmap.width
         val srcHeight = srcBitmap.height
         val logoWidth = logoBitmap.width
@@ -127,14 +153,30 @@
         )
         val canvas = Canvas(bitmap)
         canvas.drawBitmap(srcBitmap, 0f, 0f, null)
-        // The logo is drawn centred in unscaled coordinates, and scaling about the centre makes it
-        // cover logoPercent of each side. For example, a 400×400 code with a 100×100 logo at 0.2
-        // scales by 0.8, turning 150..250 into 160..240, which is 80 px.
-        canvas.scale(
-            srcWidth * 1.0f * logoPercent / logoWidth,
-            srcHeight * 1.0f * logoPercent / logoHeight, (srcWidth / 2).toFloat(),
-            (srcHeight / 2).toFloat()
+        // The box is the most that logo and plate together may hide, so a plate shrinks the logo
+        // instead of covering more modules.
+        val boxWidth = srcWidth * 1.0f * boxPercent
+        val boxHeight = srcHeight * 1.0f * boxPercent
+        val padding = if (plate == null) 0f else minOf(boxWidth, boxHeight) *
+            validOrDefault(plate.paddingPercent, MAX_PLATE_PADDING, DEFAULT_PLATE_PADDING)
+        // One factor for both axes keeps the logo's proportions; the tighter side decides it.
+        val logoScale = minOf(
+            (boxWidth - 2 * padding) / logoWidth,
+            (boxHeight - 2 * padding) / logoHeight
         )
+        val centerX = (srcWidth / 2).toFloat()
+        val centerY = (srcHeight / 2).toFloat()
+        if (plate != null) {
+            // Drawn before scaling, because its size is in pixels of the final bitmap.
+            drawPlate(
+                canvas, plate, centerX, centerY,
+                logoWidth * logoScale + 2 * padding, logoHeight * logoScale + 2 * padding
+            )
+        }
+        // The logo is drawn centred in unscaled coordinates and scaled about the centre. For
+        // example, a 400×400 code with a 200×100 logo at 0.2 and no plate scales by 0.4, so the
+        // logo covers 160..240 by 180..220.
+        canvas.scale(logoScale, logoScale, centerX, centerY)
         canvas.drawBitmap(
             logoBitmap,
             (srcWidth / 2 - logoWidth / 2).toFloat(),
@@ -143,4 +185,23 @@
         )
         return bitmap
     }
+
+    /** 以(centerX, centerY)为中心绘制圆角底板 */
+    private fun drawPlate(
+        canvas: Canvas, plate: LogoPlate, centerX: Float, centerY: Float,
+        width: Float, height: Float
+    ) {
+        val left = centerX - width / 2
+        val top = centerY - height / 2
+        val radius = minOf(width, height) *
+            validOrDefault(plate.cornerPercent, MAX_PLATE_CORNER, DEFAULT_PLATE_CORNER)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = plate.color
+        canvas.drawRoundRect(RectF(left, top, left + width, top + height), radius, radius, paint)
+    }
+
+    /** 传值不在 0 ~ max 范围内时返回默认值 */
+    private fun validOrDefault(value: Float, max: Float, default: Float): Float {
+        return if (value < 0 || value > max) default else value
+    }
 }
